The deep-scan tests only cover the two extremes: an official box with a matching gateway, and a fake box with a foreign gateway. Nothing pins which step answers for which check, or what the upload says when only one of them fails. So a mix-up between the hotspot check and the gateway check, or a wrong isFake or status, would go unnoticed.

The tests should also not depend on the order they run in. The no-connection test leaves its unresolvable ping host in place for every scan that runs after it. Checking a scan's verdicts and its upload should read the same in every case.

The class drives the whole deep scan from the home tab. It starts a BoxStandIn that is official or not and writes an ARP table under proc/net. It taps connect and then waits on the main looper until tx_safescan_state shows a verdict. After that it reads the five step rows and checks the upload that lands in the server's store.

Two tests run a full scan to its end, and they sit at opposite corners. scanOnAnOfficialBoxIsSafeAndReported pairs an official box with an ARP row whose MAC shares all but the last byte with BOX_MAC, and expects five "安全" rows. fakeHotspotAndForeignGatewayMakeTheNetworkUnsafe pairs a non-official box with the gateway MAC 0e:00:00:00:00:01, and expects "警告" on steps 2 and 4 plus isFake 1 and status 1. Because both conditions flip together, the second test cannot tell which step reacts to which cause. A scan that swapped the two rows would still pass. So would one that set isFake from the gateway check instead of the box's signature. I want the two mixed cases covered as well.

First, an official box behind the foreign gateway 0e:00:00:00:00:01. From the two existing tests I expect "安全", "安全", "安全", "警告", "安全". The upload should be isFake 0, since the hotspot is a real box, but status 1, since the network is not safe. Second, a non-official box whose gateway row is a0:b1:c2:d3:e4:00, the same row the official test accepts. There I expect the warning on step 2 only, with isFake 1 and status 1.

These expectations follow from the class comment's order of steps: ping, hotspot signature, gateway ARP. They also follow from the fact that the combined case warns on exactly 2 and 4. Together with the existing two, the four tests cover every combination of box and gateway.

There is also a problem in the lines themselves, apart from missing cases. withoutOutsideConnectionTheScanStopsWithANotice assigns HJSafeScanActivity.pingHost = "no-such-host.invalid". tearDown stops the box and the server, clears the session and deletes the ARP files, but never touches pingHost. Robolectric probably keeps one sandbox, and so one set of static fields, for all tests in this class. If the no-connection test runs before the scan tests, every later scan pings a name that can never resolve. Those scans then stop at step 1 with the notice dialog. Adding more scan tests only makes that more likely to bite.

The fix I choose is to record pingHost in setUp and write it back in tearDown. I do not hard-code a default host in the test, because that would copy a value the activity owns and could drift from it. Reading the field before anything touches it keeps whatever the activity declares. The comment on tearDown says it undoes setUp, so I extend it to name the ping host. The comment in the no-connection test should also say that the host is put back, so nobody adds a manual reset there.

NetworkApi.boxPort is also a static that the tests set, but every test that scans calls startBox first, and that overwrites it. A stale port can only reach a test that never starts a box, and those tests never scan. So I leave it alone and keep this change to the one leak that can break a later scan.

With four tests that end in a verdict, the repeated waiting and checking should live in one place. I add a helper that waits up to 30000 ms for the given verdict text, compares the five step rows with the expected list and then waits for the result image to be fully revealed. The comment about 30000 ms covering the ping of about 2 s and the delayed steps moves into that helper, where the number now lives. A second helper waits for exactly one check to reach the store. It asserts the user, isFake and status, and then waits until AppPrefs holds no pending checks, and it returns the check so a caller can assert more.

The official test keeps its two MAC assertions against BOX_MAC on the returned check. I keep those out of the helper because nothing tells me what the non-official stand-in reports in hMacId. The step texts and the two verdict sentences become named constants, so a step list reads as a row of words rather than repeated Chinese literals. The strings themselves stay exactly as they are.

Moving the fake test onto the helper makes it stricter, not looser. Today it only checks isFake and status on the first stored check. Through the helper it also checks that the check belongs to the logged-in user and that the local queue is empty once the server has it. Both should hold, since the server accepted the upload with the token setUp issued. The no-connection and back tests keep their own flow, because neither reaches a verdict. The no-connection test still compares step 1 with "警告" directly, and I leave that literal alone.

The two new tests build on the same setUp as the others: City-WiFi with gateway 127.0.0.1, a position, and a logged-in user. Each starts its box, writes one ARP row for 127.0.0.1, scans from the home tab, and calls the two helpers. For the official box behind 0e:00:00:00:00:01, the scan should end on "当前网络状态不安全" with only step 4 warning, and upload isFake 0 and status 1. For the non-official box behind a0:b1:c2:d3:e4:00, it should end on the same verdict with only step 2 warning, and upload isFake 1 and status 1.

Each runs to completion within the same bounds as the existing full scans, so the time per test does not grow. Since each test gets a fresh server from setUp, the store starts empty, and "exactly one check" is a sound assertion in all four cases.

There are a few edges to keep in mind. The verdict argument is used inside a lambda in the helper; it is a method parameter that is never reassigned, so it is effectively final as Java needs. The helper waits for the upload only after resultRevealed, which matches the comment that the upload follows the result. The pingHost record happens before anything in setUp could change it, so even a test that fails halfway leaves the next one with the right host. tearDown always runs after a failure too.

Nothing outside this class changes, and no test loses an assertion. The official test still pins both MAC fields, the user, the 0/0 flags and the empty queue. The fake test still pins its steps and flags and gains two checks. The order of the tests no longer decides whether a scan can reach its first step.

@@ -71,6 +71,12 @@
     private static final String BOX_MAC = "a0:b1:c2:d3:e4:07";
     // the scan reads the ARP table as "cat proc/net/arp", relative to the working directory ("/" on a phone)
     private static final File ARP = new File("proc/net/arp");
+    /** What a step row shows when its check passes, and when it fails. */
+    private static final String SAFE = "安全";
+    private static final String WARNING = "警告";
+    /** The overall verdict shown in tx_safescan_state once all five steps have run. */
+    private static final String VERDICT_SAFE = "当前网络状态安全";
+    private static final String VERDICT_UNSAFE = "当前网络状态不安全";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CityServer server;
@@ -80,12 +86,18 @@
      */
     private BoxStandIn box;
     private String userId;
+    /**
+     * The scan's ping host as the activity declares it, read before any test changes it and put
+     * back by tearDown, so a test that points the ping elsewhere cannot break the scans after it.
+     */
+    private String pingHostBefore;
 
     @Before
     public void setUp() {
         // Every test starts with a fresh server, a user logged in with a token the server itself
         // issued, and an empty UserInfoVO in the session instead of none. The phone is on
         // City-WiFi with a location, so the home tab's connect path is open.
+        pingHostBefore = HJSafeScanActivity.pingHost;
         server = AppTestSupport.startServer();
         userId = server.addUser("13800000007", "pw", null);
         UserTokenVO token = new UserTokenVO();
@@ -99,7 +111,9 @@
 
     @After
     public void tearDown() {
-        // Undoes setUp so the next test begins logged out, with no box running and no ARP file.
+        // Undoes setUp so the next test begins logged out, with no box running, no ARP file and
+        // the scan pinging its own host again.
+        HJSafeScanActivity.pingHost = pingHostBefore;
         if (box != null) {
             box.stop();
         }
@@ -232,6 +246,32 @@
         return (Store) f.get(server);
     }
 
+    /**
+     * Waits for the scan to end on the given verdict, then checks the five step rows in screen
+     * order and waits until the result image is whole.
+     */
+    private static void scanEndsWith(HJSafeScanActivity scan, String verdict, String... steps) throws Exception {
+        // 30000 ms bounds the whole scan, including the ping of about 2 s and all the delayed
+        // steps.
+        assertTrue(runUntil(() -> verdict.equals(text(scan, R.id.tx_safescan_state)), 30000));
+        assertEquals(Arrays.asList(steps), stepTexts(scan));
+        resultRevealed(scan);
+    }
+
+    /**
+     * The upload follows the result: exactly one check must reach the server, from this user, with
+     * the given isFake and status, and once it is uploaded nothing is left to send next time.
+     */
+    private Store.SecurityCheck uploadedCheck(int isFake, int status) throws Exception {
+        assertTrue(runUntil(() -> store().securityChecks.size() == 1, 5000));
+        Store.SecurityCheck check = store().securityChecks.get(0);
+        assertEquals(userId, check.userId);
+        assertEquals(isFake, check.isFake);
+        assertEquals(status, check.status);
+        assertTrue(runUntil(() -> AppPrefs.getInstance().getSecurityChecks(app).isEmpty(), 5000));
+        return check;
+    }
+
     @Test
     public void scanOnAnOfficialBoxIsSafeAndReported() throws Exception {
         startBox(true);
@@ -241,22 +281,11 @@
         final HJSafeScanActivity scan = scanFromHomeTab();
         assertEquals("深度安检", text(scan, R.id.include_tx_title));
 
-        // 30000 ms bounds the whole scan, including the ping of about 2 s and all the delayed
-        // steps.
-        assertTrue(runUntil(() -> "当前网络状态安全".equals(text(scan, R.id.tx_safescan_state)), 30000));
-        assertEquals(Arrays.asList("安全", "安全", "安全", "安全", "安全"), stepTexts(scan));
-        resultRevealed(scan);
-        // The upload follows the result; exactly one check must reach the server, from this user,
-        // with isFake and status both 0.
-        assertTrue(runUntil(() -> store().securityChecks.size() == 1, 5000));
-        Store.SecurityCheck check = store().securityChecks.get(0);
-        assertEquals(userId, check.userId);
+        scanEndsWith(scan, VERDICT_SAFE, SAFE, SAFE, SAFE, SAFE, SAFE);
+        // isFake and status are both 0, and the check names the box by BOX_MAC in both MAC fields.
+        Store.SecurityCheck check = uploadedCheck(0, 0);
         assertEquals(BOX_MAC, check.macId);
         assertEquals(BOX_MAC, check.hMacId);
-        assertEquals(0, check.isFake);
-        assertEquals(0, check.status);
-        // uploaded: nothing left to send next time
-        assertTrue(runUntil(() -> AppPrefs.getInstance().getSecurityChecks(app).isEmpty(), 5000));
     }
 
     @Test
@@ -267,19 +296,39 @@
         arpEntry("127.0.0.1", "0e:00:00:00:00:01");
         final HJSafeScanActivity scan = scanFromHomeTab();
 
-        assertTrue(runUntil(() -> "当前网络状态不安全".equals(text(scan, R.id.tx_safescan_state)), 30000));
-        assertEquals(Arrays.asList("安全", "警告", "安全", "警告", "安全"), stepTexts(scan));
-        resultRevealed(scan);
-        assertTrue(runUntil(() -> store().securityChecks.size() == 1, 5000));
-        assertEquals(1, store().securityChecks.get(0).isFake);
-        assertEquals(1, store().securityChecks.get(0).status);
+        scanEndsWith(scan, VERDICT_UNSAFE, SAFE, WARNING, SAFE, WARNING, SAFE);
+        uploadedCheck(1, 1);
+    }
+
+    @Test
+    public void officialBoxBehindAForeignGatewayIsUnsafe() throws Exception {
+        // The hotspot answers as an official box, but the gateway's ARP row names an unrelated MAC:
+        // only the gateway step warns, the hotspot is not fake, yet the network is not safe.
+        startBox(true);
+        arpEntry("127.0.0.1", "0e:00:00:00:00:01");
+        final HJSafeScanActivity scan = scanFromHomeTab();
+
+        scanEndsWith(scan, VERDICT_UNSAFE, SAFE, SAFE, SAFE, WARNING, SAFE);
+        uploadedCheck(0, 1);
+    }
+
+    @Test
+    public void fakeHotspotOnTheBoxGatewayIsUnsafe() throws Exception {
+        // The gateway's ARP row is the one the official test accepts, but the box is not official:
+        // only the hotspot step warns, and the upload marks the hotspot as fake.
+        startBox(false);
+        arpEntry("127.0.0.1", "a0:b1:c2:d3:e4:00");
+        final HJSafeScanActivity scan = scanFromHomeTab();
+
+        scanEndsWith(scan, VERDICT_UNSAFE, SAFE, WARNING, SAFE, SAFE, SAFE);
+        uploadedCheck(1, 1);
     }
 
     @Test
     public void withoutOutsideConnectionTheScanStopsWithANotice() throws Exception {
         startBox(true);
         // A name under .invalid, a top-level domain reserved never to resolve, makes the first
-        // step fail.
+        // step fail; tearDown puts the scan's own host back for the tests that follow.
         HJSafeScanActivity.pingHost = "no-such-host.invalid";
         final HJSafeScanActivity scan = scanFromHomeTab();
 
